The department browser handles missing data badly. If a department comes back without its list of sub-entries, choosing it crashes the page, and if that department is first in the result the page fails while it is still being filled. If a department's list is empty, or the service returns no departments at all, the user gets a blank area and no explanation. A department without sub-entries should give an empty right pane and a short message, and an empty result should also be announced. Departments that do have sub-entries should behave as they do today.

The right pane is filled in two places, once when the result arrives and the first department is preselected, and once in the delayed callback after a tap. Both do the same four things: take subList out of the department entry, clear mListRight, pass the list to addAll, and notify mAdapterRight. Neither checks that subList is there. ArrayList.addAll throws a NullPointerException when handed null, so one incomplete entry in the service result is enough to bring the page down.

The preselection case is the worse of the two. The throw happens inside the loop when i is 0, after the first name has gone into mListLeft but before the remaining names are added and before mAdapterLeft is notified. A gap in one department therefore costs the user all of them. In the tap case mListRight has already been cleared when addAll fails, and nothing there catches the exception.

Next to the crash there is a silent case. When the result itself is null or empty, onSuccess stores it in mapList and returns without a word. From the user's side the request ends and the page simply stays bare, which looks the same as a page that is broken. An empty subList has a similar effect on a smaller scale: the right pane goes blank and nothing says whether that is the real answer.

I want one method that takes a department entry and owns the filling of the right pane, called from both places. Adding a null check to each copy would stop the crash, but the rule for what a missing list means, and the wording of the message, would then live twice and could drift apart. The method takes the whole entry, not the extracted list, so the cast and the subList key also sit in one spot. The callback still picks the entry by position.

The order inside that method matters. I clear mListRight whatever subList holds, add rows only if there are some, then notify the adapter, and only then show the message. Returning early on a missing list would be shorter, but it would leave the previous department's rows on screen under a newly chosen name, which is worse than a blank pane because it is wrong information. Missing and empty get the same treatment, since to the user both mean that this department has nothing to offer.

Take a result whose first entry has departName "A" and no subList, and whose second has "B" with two sub-entries. Today the first pass of the loop throws and "B" never reaches mListLeft. Afterwards the loop runs to the end, mListLeft holds both names, the right pane is empty and the toast says 该科室暂无内容. Tapping "B" then puts its two rows in mListRight, exactly as the present lines would. Tapping "A" after that clears those two rows and shows the message again. For an empty result, the present code just returns; the new code shows 暂无科室信息 and then returns.

The messages go through showShortToast, which the page inherits and which takes a string. I write the texts in Chinese because the page's users are probably Chinese readers, and I keep them in the class so that the change stays in one file; moving them to string resources can follow separately. An empty result keeps its current handling otherwise: mapList still receives it as it is and selection is still not called. One side effect to accept is that the delayed callback may show its toast shortly after the user has left the page, which is harmless.

A test should pin four things: a first department with no subList still leaves every name in the left list; going from a department with rows to one without leaves zero rows on the right and raises the message; a null result and an empty one both raise the other message; and a department with rows shows those rows in order with no message at all. The last one guards against the new text appearing in the ordinary case.

@@ -149,10 +149,7 @@
 							return false;
 						// position indexes mapList directly because selection built the left list
 						// in the same order.
-						List<Map<String, String>> rightList = (List<Map<String, String>>) mapList.get(position).get("subList");
-						mListRight.clear();
-						mListRight.addAll(rightList);
-						mAdapterRight.notifyDataSetChanged();
+						showSubList(mapList.get(position));
 						return false;
 					}
 				}).sendEmptyMessageDelayed(1, 500);
@@ -184,8 +181,11 @@
 				// Stored before the empty check, so a null or empty result is kept as is and the
 				// left pane is left untouched.
 				mapList = list;
-				if (null == list || list.isEmpty())
+				if (null == list || list.isEmpty()) {
+					// Neither pane will be filled, so say why the page stays blank.
+					showShortToast("暂无科室信息");
 					return;
+				}
 				selection(list);
 			}
 
@@ -198,6 +198,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the right pane with the subList of one department entry. The old rows are always
+	 * cleared, so a department whose subList is missing or empty gives an empty pane and a short
+	 * message, never the rows of the department chosen before it.
+	 */
+	private void showSubList(Map<String, Object> department) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> rightList = (List<Map<String, String>>) department.get("subList");
+		boolean hasRows = null != rightList && !rightList.isEmpty();
+		mListRight.clear();
+		if (hasRows) {
+			mListRight.addAll(rightList);
+		}
+		mAdapterRight.notifyDataSetChanged();
+		if (!hasRows) {
+			showShortToast("该科室暂无内容");
+		}
 	}
 
 	private void selection(List<Map<String, Object>> list) {
@@ -213,10 +232,7 @@
 				// Only the first department's subList seeds the right pane, matching the default
 				// selection of row 0.
 				if (i == 0) {
-					List<Map<String, String>> rightList = (List<Map<String, String>>) m.get("subList");
-					mListRight.clear();
-					mListRight.addAll(rightList);
-					mAdapterRight.notifyDataSetChanged();
+					showSubList(m);
 				}
 			}
 			mAdapterLeft.notifyDataSetChanged();
